The date and time reformatting helpers accept malformed input and return a plausible but wrong result instead of failing. A date of "20240230" comes back as 1 March, an hour of "24" rolls into the next day, and a seven-digit date joined to a seven-digit time still parses because only the combined length lines up. Extra trailing digits are silently ignored too. Callers cannot tell a real value from a corrupted one. The parsing methods should accept only exactly the expected number of digits with every field in range, and otherwise return an empty string as they already do for unparseable input.

All three parsing methods follow the same shape today. They build a SimpleDateFormat for a compact numeric pattern ("yyyyMMddHHmmss", "yyyyMMdd" or "HHmmss") with Locale.KOREA, call parse on the raw string, and format the resulting Date with the caller's pattern. Any exception is logged through LogUtil.error and the method returns "". The comment in the three-argument date-and-time overload already admits the weakness: the date and time are joined, so they need exactly 8 and 6 digits, and parsing is lenient, so out-of-range fields roll over instead of failing.

Two separate causes lie behind that. The first is leniency. A lenient SimpleDateFormat hands field values to the calendar unchecked, so getFormatDate("20240230", "yyyy-MM-dd") gives "2024-03-01", because 2024 is a leap year and day 30 of February is one past the 29th. Likewise getFormatTime("240000", "HH:mm") gives "00:00" rather than failing. The second cause is that DateFormat.parse(String) does not have to consume the whole text. Trailing characters after the pattern is satisfied are ignored, so a time like "0930001" reads as 09:30:00 and the final digit disappears. In the joined overload the two strings are concatenated before any check, so getFormatDate("2024013", "1230000", "yyyy-MM-dd HH:mm") produces the fourteen characters "20240131230000" and returns "2024-01-31 23:00". That is a confident answer built from two malformed inputs.

I want one private helper that all three methods go through, so the rules are the same everywhere. It takes the value and a pattern made only of single-digit-per-letter numeric fields. It requires the value's length to equal the pattern's length and every character to be an ASCII digit. Then it parses with a Locale.KOREA SimpleDateFormat on which setLenient(false) has been called. Because the length and digit checks run first, nothing can be left unconsumed after the parse, which closes the trailing-digit hole without a ParsePosition dance. Strict mode then rejects out-of-range months, days, hours, minutes and seconds, including day-of-month values that do not exist in the given month.

The helper signals failure by throwing ParseException instead of returning null. Each caller already wraps its parse in catch(Exception e) and logs e.toString(), so a thrown ParseException gets the same log line and the same "" result as any other parse failure today, with no new branch in the callers. The messages I give it say what was expected, so the logged text points at the bad input. A non-lenient SimpleDateFormat reports an impossible calendar value as a ParseException from parse(String) as well, and that lands in the same catch.

The joined overload needs one extra check. The helper only sees the concatenation, so on its own it would still accept a 7-digit date with a 7-digit time. Before joining, the method verifies that the date has 8 characters and the time has 6, and throws a ParseException naming both if not. The digit and range checks then happen once, on the fourteen-character string.

I considered a regular expression for the digit check, and I considered keeping leniency while comparing the formatted result back against the input. The round-trip comparison depends on the source pattern reproducing the input exactly. It also does a second formatting pass, and it hides why a value was refused. A plain character loop is more in keeping with how this file is written, and it makes the reason explicit. Turning off leniency is the direct fix for rollover, and the length check is the direct fix for partial consumption. Each cause gets its own guard.

What does not change is deliberate. The output SimpleDateFormat is still built outside the try block with the default locale, so an invalid output pattern still throws IllegalArgumentException to the caller, and that comment stays true. The blank-argument guards run before any parsing, so null or blank arguments still return "" without logging. getCurrentDate does no parsing and is untouched. The header comment, which says the parsing methods return empty when parsing fails, gets widened to say that a wrong number of digits or an out-of-range field now counts as a failure.

For existing callers, the well-formed case is identical. getFormatTime("093000", "HH:mm") still gives "09:30", and "20240131" with "yyyy-MM-dd" still gives "2024-01-31". Known test expectations hold: "  " and an empty format return "" from the guards, and "ab" now fails the length check instead of the parse, still yielding "". One test helper left-pads an hour to two digits before calling getFormatTime. It probably assembles six digits from hour, minute and second parts. If it ever feeds a field out of range, such as 75 minutes, that input now comes back empty where it used to roll over. That is exactly the behaviour being asked for, but the helper's cases still need checking against it.

Edge cases: year "0000" is rejected under strict mode, because the Gregorian calendar has no year zero in non-lenient use. A leading or trailing space inside an otherwise valid value, such as " 93000", is refused by the digit loop. Non-ASCII digits are refused as well, because the loop compares against '0' and '9'. Midnight "000000" and "235959" both pass. 29 February passes only in leap years.

Tests should pin the rollover cases to "": "20240230", "20241301", "240000" and "006000". They should also pin the mismatched split "2024013" plus "1230000", and the trailing-digit case "0930001", all returning "". Alongside those, they should confirm that "20240229" formats correctly and "20230229" does not. Finally they should check that an invalid output pattern still throws IllegalArgumentException rather than returning an empty string.

@@ -1,10 +1,13 @@
 /*
  * Reformats compact numeric date and time strings into patterns the caller chooses, and formats
  * the current time. Every method returns an empty string when any argument is null or blank. The
- * parsing methods also return empty when parsing fails, after the error is logged.
+ * parsing methods also return empty when parsing fails, after the error is logged. Parsing is
+ * strict: the input must have exactly the expected number of ASCII digits, and every field must
+ * be in range, so a value such as February 30 or hour 24 fails instead of rolling over.
  */
 package rendatix.game.beads_ranger.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,10 +27,12 @@
 		SimpleDateFormat destFormat = new SimpleDateFormat(format);
 
 		try{
-			SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-			// date and time are joined, so they need exactly 8 and 6 digits. Parsing is lenient by
-			// default, so out-of-range fields roll over instead of failing.
-			Date sourceDate = sourceFormat.parse(date + time);
+			// date and time are checked separately before joining, so a short date cannot borrow
+			// a digit from a long time and still add up to fourteen.
+			if(date.length() != 8 || time.length() != 6){
+				throw new ParseException("Expected 8 date digits and 6 time digits: \"" + date + "\", \"" + time + "\"", 0);
+			}
+			Date sourceDate = parseStrict(date + time, "yyyyMMddHHmmss");
 
 			result = destFormat.format(sourceDate);
 		}catch(Exception e){
@@ -47,8 +52,7 @@
 		SimpleDateFormat destFormat = new SimpleDateFormat(format);
 
 		try{
-			SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
-			Date sourceDate = sourceFormat.parse(date);
+			Date sourceDate = parseStrict(date, "yyyyMMdd");
 
 			result = destFormat.format(sourceDate);
 		}catch(Exception e){
@@ -68,9 +72,8 @@
 		SimpleDateFormat destFormat = new SimpleDateFormat(format);
 
 		try{
-			// For example "093000" with format "HH:mm" gives "09:30".
-			SimpleDateFormat sourceFormat = new SimpleDateFormat("HHmmss", Locale.KOREA);
-			Date sourceDate = sourceFormat.parse(time);
+			// For example "093000" with format "HH:mm" gives "09:30", while "240000" gives "".
+			Date sourceDate = parseStrict(time, "HHmmss");
 
 			result = destFormat.format(sourceDate);
 		}catch(Exception e){
@@ -94,4 +97,28 @@
 
 		return result;
 	}
+
+	/*
+	 * Parses a compact numeric value against a pattern made only of numeric fields, such as
+	 * "yyyyMMdd" or "HHmmss". The value must have exactly one ASCII digit per pattern letter, so
+	 * no text is left over after the pattern, and every field must be in range: month 13, day 32,
+	 * hour 24 or minute 60 are rejected rather than rolled over into the next unit.
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException{
+		if(value.length() != pattern.length()){
+			throw new ParseException("Expected " + pattern.length() + " digits for " + pattern + ": \"" + value + "\"", 0);
+		}
+
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new ParseException("Non-digit character in \"" + value + "\"", i);
+			}
+		}
+
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern, Locale.KOREA);
+		sourceFormat.setLenient(false);
+
+		return sourceFormat.parse(value);
+	}
 }
